The error-page test claims that any key leaves the page, but it only ever presses up. It also never checks that the MIDlet is actually destroyed afterwards. The archive-hiding setup sits inline in that test, so no second case can reuse it. I want the "any key" claim and the shutdown that follows covered by a second case with a different kind of key.

Today the error-page test hides `/image/menudata.rar` by moving it to a sibling named `menudata.rar.aside`. It starts the game inside a `try`, moves the file back in the `finally`, and asserts that `menu.state` is 5. It then presses -1 and waits for state 4. The name promises "any key exits", but only the up direction code is exercised. A handler that reacted to the direction keys alone would still pass. The test also stops at state 4. It never confirms that reaching that state on the error path ends the MIDlet the way the exit menu item does.

A second case is the cleanest way to widen the test. One run cannot try two keys, because the first key already leads to the farewell and shutdown. The archive-hiding dance is fiddly and has to restore the file even when starting fails, and copying it would duplicate that care. So I move it into a private helper next to the other reflection and start helpers, with the existing explanatory comment, and have it return the screen from `start()`. The existing test then calls the helper and keeps every assert it has: state 5, press -1, await state 4. The `finally` still runs before any assert, so later tests find the archive again exactly as before.

For the new case I press 53, the code of the 5 key. It is a digit rather than a direction or soft key, so it tests the "any key" promise from a different family of codes than -1. After `await` sees state 4, the test waits for `MIDletBridge.getMIDletContext(this.midlet)` to become null and asserts `this.context.exitRequested`. This mirrors the exit test, since state 4 probably leads to the same farewell-then-`notifyDestroyed` path whichever page it came from. That is worth pinning down, because the error page is reached before the menu ever ran.

As an example, today a start with the archive hidden followed by a press of -1 gives state 5 and then state 4, and nothing more is checked. With the new case, the same start followed by a press of 53 must give state 5, then state 4, then a null MIDlet context with `exitRequested` true within the five-second `await` window. If the error page ignored digits, the first `await` would time out and fail the test.

On the edge cases: the helper declares `throws Exception` because `toURI` and `Files.move` can throw, and both tests already declare it. `this.midlet` and `this.context` are set inside `start()` before it returns, so the new test can read them. Nothing outside the test class changes, and no existing check is loosened.

@@ -99,6 +99,22 @@
 
    private static int intField(Object object, String name) {
       return ((Number)field(object, name)).intValue();
+   }
+
+   /**
+    * `Paths.get` needs the resource to be a file on disk. Moving it aside makes
+    * `getResourceAsStream` return null, so the screen goes to state 5. The `finally` puts it back
+    * even if starting fails, so later tests still find it.
+    */
+   private InfoScreen startWithoutMenuArchive() throws Exception {
+      Path archive = Paths.get(GameTest.class.getResource("/image/menudata.rar").toURI());
+      Path aside = archive.resolveSibling("menudata.rar.aside");
+      Files.move(archive, aside);
+      try {
+         return this.start();
+      } finally {
+         Files.move(aside, archive);
+      }
    }
 
    @Test
@@ -210,21 +226,22 @@
 
    @Test
    public void unreadableMenuArchiveShowsTheErrorPageAndAnyKeyExits() throws Exception {
-      // `Paths.get` needs the resource to be a file on disk. Moving it aside makes
-      // `getResourceAsStream` return null, so the screen goes to state 5. The `finally` puts it
-      // back even if starting fails, so later tests still find it.
-      Path archive = Paths.get(GameTest.class.getResource("/image/menudata.rar").toURI());
-      Path aside = archive.resolveSibling("menudata.rar.aside");
-      Files.move(archive, aside);
-      InfoScreen menu;
-      try {
-         menu = this.start();
-      } finally {
-         Files.move(aside, archive);
-      }
+      InfoScreen menu = this.startWithoutMenuArchive();
       assertEquals(5, menu.state);
       this.press(-1);
       await(() -> menu.state == 4);
+   }
+
+   @Test
+   public void errorPageExitsOnADigitKeyAndTheMIDletIsDestroyed() throws Exception {
+      InfoScreen menu = this.startWithoutMenuArchive();
+      assertEquals(5, menu.state);
+      // 53 is the code of the 5 key, a digit rather than a direction, so "any key" is tested
+      // beyond the arrows. The farewell must then end the MIDlet as the exit item does.
+      this.press(53);
+      await(() -> menu.state == 4);
+      await(() -> MIDletBridge.getMIDletContext(this.midlet) == null);
+      assertTrue(this.context.exitRequested);
    }
 
    @Test
